When someone taps confirm on the company registration form with several mistakes, only the first bad field is marked. They fix it, tap again, and only then learn about the next one. A mark also stays on screen while its field is being corrected, even once the text is fine.

One tap should mark every field that needs attention, each with the message it gets today, and put focus on the first. A marked field should follow its text as the user edits it, losing the mark once the text is acceptable. What counts as valid should not change.

The whole weakness sits in validateForm. It first walks the children of layoutForm and clears the error on each TextInputLayout, then goes through the company type, the theme, the phone and the email. Every one of those blocks ends in a bare return false as soon as its condition holds. The comment beside them says so outright: at most one field gets an error per tap.

That is cheap to write but awkward to use. A person with three mistakes has to tap confirm three times just to learn about all of them, and the form gives no hint after the first tap that more is coming. The checks do not depend on each other: the theme's check never looks at the type, and the email's check never looks at the phone. So the early return saves nothing worth having and only hides information the form could already show.

Take a blank company type, a theme of "bakery", a phone of "1234" and an email of "abc". Under the present lines the first tap sets emptyViewError on inputCompanyType and returns. Once a type is picked, the second tap sets invalidError on inputPhone. Once the phone is right, the third tap probably sets invalidError on inputEmail, assuming isValidEmail rejects "abc" as its name suggests. Only the fourth tap can get through.

With the new lines, the first tap on the same input marks all three at once: the empty-input message on the type, the format message on the phone and on the email. The theme gets no error. Focus goes to the type, because it comes first in the order of the checks, and validateForm returns false, so sendForm does not run. If the user then fixes all three, the second tap passes.

The second half of the problem is the stale mark. Today nothing clears an error except the loop at the top of validateForm, and that only runs on a tap. If inputPhone is flagged for "1234" and the user completes the number, the format message keeps sitting under a good number until confirm is tapped again. Marking several fields at once would make this worse, since the user would work through a list in which finished items still look broken. That is why I want both behaviours together.

For the structure, the simplest idea is to keep one function, swap each return false for a flag, and return the flag at the end. That solves the first half but not the second, because rechecking one field would mean running the whole function, and typing in the phone could then light up an email the user has not reached yet. So I split validateForm so that each field has its own check. The blocks already are that in all but name, and their conditions can stay word for word.

Each check sets its field's error to the right message, or sets it to null when the text is acceptable, and returns whether the field is valid. I set null at the end of the block rather than clearing first and then setting again. A recheck runs on every keystroke in a flagged field, and clearing and restoring the same message each time could make the caption flicker. It also means the loop over layoutForm is no longer needed: the four fields that can carry an error each settle their own on every tap. The children import goes with the loop.

The phone currently has two separate blocks, blank first and then length. I join them into one block in the same order. That order matters: a blank phone must still get the empty-input message and not the format one, and the comment explaining this stays true. The digits are still converted to English before the length is measured, so a number typed in local digits is judged as it is now.

validateForm then becomes a short function that runs all four checks and gathers the fields that failed. It has to run every check regardless of earlier results, so I avoid chaining them with &&, which would stop at the first false and quietly bring the old behaviour back. Building a list with listOfNotNull and takeUnless evaluates every entry, and it also gives me the first failed field for focus without extra bookkeeping.

Moving focus is worth the one line. With several errors showing, the user needs a starting point, and if the form scrolls, focusing a field probably brings it into view as well. The company type is a slightly odd case since its keyListener is null, so nothing can be typed into it. It is still an AutoCompleteTextView, though, and requesting focus on it should be harmless: at worst it declines and focus stays where it was. That is worth a quick try on a device.

For the recheck I use doAfterTextChanged, which belongs to the same AndroidX core extensions as the children helper used here already. The listener only calls the check when the field already shows an error. Without that condition, a user typing the first digit of a phone number would be told at once that the format is wrong, which is unfriendly and not what is asked for. Picking an entry from the dropdown changes that view's text too, so a flagged company type clears on selection with no special handling.

The flagged phone makes a useful example of the recheck. With "1234" marked, typing a fifth digit still fails isAtLeastEightChars, so the format message remains; at the eighth character the error becomes null. If the user instead deletes everything, the message switches to the empty-input one, which is the more accurate of the two by then. The email behaves differently because it is optional: clearing a flagged "abc" down to nothing removes the mark, since blank text skips the format check.

The two messages are now needed by several functions, so I turn the local values into small private properties with getters, next to getBinding and in the same style. They have to be getters because getString needs an attached context, which a plain initialiser would not have. The checks also go through getBinding, which throws outside the life of the view; the listeners hang on fields of that same view and are set up right after it is bound, so a text change should not reach them at a time when the binding is missing.

A test should pin down the mixed input above: three errors after one tap, none on the theme, and nothing submitted. It should then correct the phone and see its error vanish without a tap while the other two remain. I would add a blank phone to hold the order of the two messages, a blank email to hold that it is optional, and typing a short phone into an unflagged field to confirm that no error appears early. The comment at the top of the class also needs to describe the new behaviour, because it currently promises that only the first bad field is flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows a company registration form with a company type dropdown, a subject field, phone and
  * email, and sends it through the injected FormService. Tapping confirm runs validateForm, which
- * checks the fields in a fixed order and flags only the first bad one. sendForm runs only if
+ * checks every field and flags all the bad ones at once, with focus on the first of them. A
+ * flagged field is checked again whenever its text changes. sendForm runs only if
  * validation passed. It reads the fields in a coroutine tied to the view lifecycle and disables
  * part of the form while the request runs. On success it leaves the screen; on failure it
  * re-enables the form and shows a message.
@@ -13,7 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.annotation.StringRes
-import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,10 @@
     private var binding: DropdownFormBinding? = null
     private val getBinding get() = binding!!
 
+    // Read on demand, because getString needs the fragment to be attached.
+    private val emptyViewError get() = getString(Strings.message_error_empty_input)
+    private val invalidError get() = getString(Strings.error_invalid_input_format)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DropdownFormBinding.bind(view)
@@ -57,42 +62,62 @@
             keyListener = null
             setAdapter(mAdapter)
         }
+        // Picking an entry from the dropdown changes the text as well, so the company type is
+        // covered in the same way as the typed fields.
+        getBinding.inputCompanyType.recheckOnEdit { checkCompanyType() }
+        getBinding.inputCompanyTheme.recheckOnEdit { checkCompanyTheme() }
+        getBinding.inputPhone.recheckOnEdit { checkPhone() }
+        getBinding.inputEmail.recheckOnEdit { checkEmail() }
         getBinding.confirmButton.setOnClickListener {
             if (validateForm()) sendForm()
         }
     }
 
     private fun validateForm(): Boolean {
-        getBinding.layoutForm.apply {
-            // Clears errors left from a previous attempt, so only the field that fails this time
-            // shows one.
-            for (child in children) if (child is TextInputLayout) {
-                child.error = null
-            }
-        }
-        val emptyViewError = getString(Strings.message_error_empty_input)
-        val invalidError = getString(Strings.error_invalid_input_format)
-        // Each check returns at its first failure, so at most one field gets an error per tap; for
-        // example, a blank type and a blank phone flags only the type field.
+        // All the checks run on every tap, so one tap flags each field that needs attention; for
+        // example, a blank type and a blank phone flags both. The list keeps the order of the
+        // checks, and focus goes to the first field that failed.
+        val invalidFields = listOfNotNull(
+            getBinding.inputCompanyType.takeUnless { checkCompanyType() },
+            getBinding.inputCompanyTheme.takeUnless { checkCompanyTheme() },
+            getBinding.inputPhone.takeUnless { checkPhone() },
+            getBinding.inputEmail.takeUnless { checkEmail() }
+        )
+        invalidFields.firstOrNull()?.editText?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    // Each check below sets or clears the error of its own field only and returns whether the
+    // field is valid, so it can run on a tap and again while the user corrects the text.
+
+    private fun checkCompanyType(): Boolean {
         getBinding.inputCompanyType.apply {
             if (getNormalizedText(this).isBlank()) {
                 error = emptyViewError
                 return false
             }
-        }
+            error = null
+        }
+        return true
+    }
+
+    private fun checkCompanyTheme(): Boolean {
         getBinding.inputCompanyTheme.apply {
             if (getNormalizedText(this).isBlank()) {
                 error = emptyViewError
                 return false
             }
-        }
+            error = null
+        }
+        return true
+    }
+
+    private fun checkPhone(): Boolean {
         getBinding.inputPhone.apply {
             if (getNormalizedText(this).isBlank()) {
                 error = emptyViewError
                 return false
             }
-        }
-        getBinding.inputPhone.apply {
             // Runs only after the blank check above, so an empty phone gets the empty-input
             // message rather than the format message.
             if (!getNormalizedText(this).convertDigitsToEnglish()
@@ -101,7 +126,12 @@
                 error = invalidError
                 return false
             }
-        }
+            error = null
+        }
+        return true
+    }
+
+    private fun checkEmail(): Boolean {
         getBinding.inputEmail.apply {
             // Email is optional: blank text skips the format check and is sent as an empty
             // address.
@@ -109,8 +139,20 @@
                 error = invalidError
                 return false
             }
-        }
-        return true
+            error = null
+        }
+        return true
+    }
+
+    /**
+     * Runs [check] again each time the text of this field changes while it shows an error, so the
+     * error goes away as soon as the text is acceptable. A field without an error is left alone
+     * until the next tap on confirm, so nobody is warned about text they are still typing.
+     */
+    private fun TextInputLayout.recheckOnEdit(check: () -> Boolean) {
+        editText?.doAfterTextChanged {
+            if (error != null) check()
+        }
     }
 
     private fun sendForm() {
